The back-fill job treats its work as all or nothing. When a run fails partway, for example because refilling the identity link queue breaks after the event and update queues are done, the job forgets everything for this launch. The next run starts again from the event queue and refills queues that are already current. With large queues on slow storage, that wasted I/O repeats on every retry. The job should remember, for the rest of the launch, which queues it has fully refilled. A retry should then only touch the queues still outstanding.

Today the job keeps one boolean, filledThisLaunch. isActionComplete returns it. doAction walks the event, update, identity link and session queues in a fixed order and calls updateAll on each, filling every payload with the current context and data point manager. doPostAction then sets the boolean from isSuccess. Success is therefore only ever recorded for the run as a whole.

That is the cause of the waste. The four queues are independent: refilling the session queue does not depend on the event queue being refilled in the same run. Yet if anything goes wrong after the first queue, doPostAction writes false and the whole run counts as undone. The retry repeats the queues that had already finished. Each updateAll reads and rewrites every stored payload, probably on disk since the job runs on TaskQueue.IO. A failure late in the list therefore costs almost a full second pass per retry.

I want progress recorded per queue. The boolean becomes a set of queue names, filledQueues, and a name goes in only after that queue's updateAll has returned. isActionComplete then answers true only when every known queue name is in the set. doAction skips any queue already in the set. A retry after a partial failure picks up at the first queue that did not finish.

To make that work, each queue needs a stable name. I add four private name constants and a list, queueNames, that holds them in the existing order. A small private helper, buildQueues, maps each name to its queue from params.profile in a LinkedHashMap. The loop keeps the event, update, identity link, session order it has now, and isActionComplete and doAction share one source of names. The names are internal to this object and are never stored or sent anywhere, so no saved data or server contract depends on them.

I considered keeping the boolean and adding a second index counter, "next queue to refill". That saves a collection, but it ties progress to position in a list built inline in doAction. Reordering or adding a queue later would silently shift what the index means. A set of names says directly which queues are done, and containsAll against queueNames is an honest completeness check. A plain boolean array has the same positional weakness. I prefer names.

doPostAction changes meaning. Marking now happens inside doAction as each queue finishes, so doPostAction has nothing to set. Resetting the set on failure, as the boolean is reset today, would throw away exactly the progress this change keeps. I leave the method empty with a comment explaining why. When a run succeeds, doAction has walked all four queues and marked each one, so isActionComplete returns true just as the boolean did. When a run fails, the queues that finished stay marked and the rest stay unmarked.

Here is an example. A first run refills event and update, then updateAll on the identity link queue throws. With the present lines, filledThisLaunch ends up false. The next run refills event, update, identity link and session, four queues. With the new lines, filledQueues holds event and update, so isActionComplete is false because two of four names are present. The next run skips event and update and refills only identity link and session, after which all four names are present. In the ordinary case where nothing fails, both versions do one pass over four queues and then report complete.

There are some edge cases. A queue that fails partway is not marked, because the mark comes after updateAll returns, so it is refilled whole on the retry. That is fine, since filling a payload again with the same data points should give the same result. A timeout is reported to doPostAction as unsuccessful, but any queues that had actually finished stay marked. If every queue had finished, isActionComplete is already true and no pointless retry follows, where today the false flag would force one. A payload queued to an already-marked queue later in the launch is not revisited. That matches today's behaviour after a successful run, and such a payload was probably built with current data points anyway.

On threads, the set is a plain HashSet, just as the boolean was a plain field. The job framework probably runs this job's callbacks one at a time on the IO queue, which is what the present code already relies on. I keep that assumption rather than adding synchronisation the rest of the job does not use. A new job object still starts with an empty set, so each launch, where Measurement queues a freshly built job, refills every queue once, exactly as before.

Beyond the field, the helper and the loop, the header comment describes the flag and the all-or-nothing run, so it needs rewording to talk about per-queue progress, and the class javadoc gains a sentence saying progress is kept per queue. The imports gain HashSet, LinkedHashMap, List, Map and Set. The final trace message and the JobResult.buildComplete return stay as they are, and the constructor and build are untouched, so the caller keeps working unchanged.

A test should build the job and run it against a profile whose identity link queue throws from updateAll. It should assert that isActionComplete is false and that the event and update queues each saw exactly one updateAll call. Then the identity link queue should be fixed and the job run again. The test should check that event and update were not called a second time, that identity link and session were each called once, and that isActionComplete is now true. A second test should confirm that a clean run reports complete after one pass.

@@ -1,8 +1,8 @@
 /*
  * Refills every payload waiting in the event, update, identity link and session queues with the
- * current data points. The persistent job asks isActionComplete, which reads a flag kept only in
- * this object. doAction refills each queue in turn, and doPostAction sets the flag from the run's
- * success, so a failed run is tried again.
+ * current data points. The persistent job asks isActionComplete, which checks that every queue is
+ * named in a set kept only in this object. doAction refills each queue not yet in the set and adds
+ * its name once the queue is done, so a failed run is tried again for the remaining queues only.
  */
 package com.kochava.measurement.base.payload.internal;
 
@@ -24,11 +24,16 @@
 import com.kochava.measurement.base.log.internal.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Once per launch, when config and data points are in, fills the payloads that wait in the queues
  * again, so that those queued before (on an earlier launch, or before config) carry the data
- * points known now.
+ * points known now. Progress is kept per queue, so a retry skips the queues already refilled.
  */
 public final class JobBackFillPayloads
         extends Job<Void>
@@ -37,10 +42,21 @@
 
     @NonNull private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", JobBackFillPayloads.id);
 
+    @NonNull private static final String queueEvent = "event";
+    @NonNull private static final String queueUpdate = "update";
+    @NonNull private static final String queueIdentityLink = "identity_link";
+    @NonNull private static final String queueSession = "session";
+
     /**
-     * Starts false for each new job object and becomes true only after a successful run.
+     * Every queue this job refills, in the order they are refilled.
      */
-    private boolean filledThisLaunch = false;
+    @NonNull private static final List<String> queueNames = Arrays.asList(queueEvent, queueUpdate, queueIdentityLink, queueSession);
+
+    /**
+     * Names of the queues fully refilled by this job object. Starts empty for each new job object
+     * and gains a name only after that queue's refill has finished.
+     */
+    @NonNull private final Set<String> filledQueues = new HashSet<>();
 
     private JobBackFillPayloads()
     {
@@ -68,22 +84,42 @@
     @Override
     protected boolean isActionComplete(@NonNull final JobParams params)
     {
-        return filledThisLaunch;
+        return filledQueues.containsAll(queueNames);
+    }
+
+    /**
+     * Maps each queue name to its queue, in the order of queueNames.
+     */
+    @NonNull
+    private static Map<String, PayloadQueueApi> buildQueues(@NonNull final JobParams params)
+    {
+        final Map<String, PayloadQueueApi> queues = new LinkedHashMap<>();
+        queues.put(queueEvent, params.profile.eventQueue());
+        queues.put(queueUpdate, params.profile.updateQueue());
+        queues.put(queueIdentityLink, params.profile.identityLinkQueue());
+        queues.put(queueSession, params.profile.sessionQueue());
+        return queues;
     }
 
     @NonNull
     @Override
     protected JobResultApi<Void> doAction(@NonNull final JobParams params, @NonNull final JobAction action)
     {
-        for (final PayloadQueueApi queue : Arrays.asList(params.profile.eventQueue(), params.profile.updateQueue(),
-                params.profile.identityLinkQueue(), params.profile.sessionQueue()))
+        for (final Map.Entry<String, PayloadQueueApi> entry : buildQueues(params).entrySet())
         {
+            if (filledQueues.contains(entry.getKey()))
+            {
+                // Already refilled by an earlier run of this launch that stopped on a later queue.
+                continue;
+            }
             // Each payload is filled in place and returned, so updateAll gets back the same object
             // with its refreshed envelope and data.
-            queue.updateAll(payload -> {
+            entry.getValue().updateAll(payload -> {
                 payload.fill(params.instanceState.getContext(), params.dataPointManager);
                 return payload;
             });
+            // Marked only once updateAll has returned, so a queue that fails partway is refilled whole.
+            filledQueues.add(entry.getKey());
         }
         logger.trace("Back filled the queued payloads");
         return JobResult.buildComplete();
@@ -92,8 +128,8 @@
     @Override
     protected void doPostAction(@NonNull final JobParams params, @Nullable final Void data, final boolean isSuccess, final boolean isTimeout)
     {
-        // A run that did not succeed leaves or resets the flag to false, so isActionComplete asks
-        // for another run.
-        filledThisLaunch = isSuccess;
+        // Queues are marked one by one in doAction as they finish. A run that did not succeed keeps
+        // the queues it did refill, and isActionComplete asks for another run only while some queue
+        // is still missing.
     }
 }
